On the promotion detail screen, a time-limited promotion whose start or end time is missing or malformed shows a nonsense date around 1970 or can break the screen. Show the time text the server sent instead, and mark a missing end as 待定, so users are not misled.

For a time-limited promotion, the screen passes `actionTime` and `actionEndTime` through `TimeUtils.string2Millis` and hands both results straight to `TimeFormatter.formatTimeRange`. That utility library does not throw on text that its default pattern rejects. It returns -1, and nothing here looks at that value. The formatter therefore receives a timestamp one millisecond before the epoch and probably prints a date around 1970. A null string is worse, because the date parser underneath probably throws a `NullPointerException`, which would stop the rest of the detail from being filled in.

Take a start of "2021-05-01 10:00:00" and an end of "2021-05-03". The start parses, but the end lacks a time of day and becomes -1, so the range currently runs from 2021 back to the epoch. With the new handling, the label reads "2021-05-01 10:00:00 - 2021-05-03". If the end is null instead, the label reads "2021-05-01 10:00:00 - 待定". When both ends parse, the same two millisecond values still reach `formatTimeRange`, so well-formed promotions look as they do now.

I prefer the raw text to a toast or to the existing "不限" label. "不限" would claim that the promotion has no time limit, which is false in this branch, and a toast disappears while the wrong date stays on screen. The server's text is usually still readable to a person even when the pattern rejects it. If either end fails, I show both ends as text, because half a formatted range next to a raw string would look inconsistent. Replacing a missing end with 待定 before parsing also means that null never reaches the parser, and the placeholder itself fails to parse, so one check on -1 covers both cases. A real time cannot be mistaken for that value, since the default pattern only goes down to whole seconds.

The logic goes into a private helper next to `formatFee`, which already prepares display text for this screen, and the comment above the time label has to describe the fallback. A test should pin down a valid pair, a malformed end, a null or empty end, and both ends missing, which gives "待定 - 待定". It should also confirm that a promotion without a time limit still shows "不限".

@@ -319,10 +319,10 @@
         findViewById<TextView>(com.pelridor.erban.R.id.tv_promotion_detail_confirm).text = if (data.hasBao == 0) "报名" else "已报名"
         findViewById<TextView>(com.pelridor.erban.R.id.tv_promotion_detail_confirm).alpha = if (data.hasBao == 0) 1f else 0.5f;
         findViewById<TextView>(com.pelridor.erban.R.id.tv_promotion_detail_confirm).isEnabled = data.hasBao == 0
-        // A time range is shown only for time-limited promotions. Both ends are parsed by
-        // TimeUtils.string2Millis with its default pattern. Otherwise the label says "不限".
+        // A time range is shown only for time-limited promotions. formatActionTime also covers ends
+        // that are missing or cannot be parsed. Otherwise the label says "不限".
         if (data.actionDesc.isLimitTime) {
-            findViewById<TextView>(com.pelridor.erban.R.id.tv_promotion_detail_time).text = TimeFormatter.formatTimeRange(TimeUtils.string2Millis(data.actionDesc.actionTime), TimeUtils.string2Millis(data.actionDesc.actionEndTime));
+            findViewById<TextView>(com.pelridor.erban.R.id.tv_promotion_detail_time).text = formatActionTime(data.actionDesc.actionTime, data.actionDesc.actionEndTime);
         } else {
             findViewById<TextView>(com.pelridor.erban.R.id.tv_promotion_detail_time).text = "不限";
         }
@@ -566,6 +566,21 @@
         toast(error)
     }
 
+    /**
+     * TimeUtils.string2Millis returns -1 for text that its default pattern rejects. If that happens
+     * to either end, both are shown as the server sent them. A missing end reads "待定".
+     */
+    private fun formatActionTime(startTime: String?, endTime: String?): CharSequence? {
+        val startText = if (startTime.isNullOrEmpty()) "待定" else startTime
+        val endText = if (endTime.isNullOrEmpty()) "待定" else endTime
+        val startMillis = TimeUtils.string2Millis(startText)
+        val endMillis = TimeUtils.string2Millis(endText)
+        if (startMillis == -1L || endMillis == -1L) {
+            return "$startText - $endText"
+        }
+        return TimeFormatter.formatTimeRange(startMillis, endMillis)
+    }
+
     // Drops the decimal part when the fee is a whole number
     fun formatFee(string: String): String {
         // Parsing throws NumberFormatException on non-numeric text. "15.0" rounds to 15 with zero
